The agreement and picture rows of the parking lot details screen are awkward to use when there is nothing to show. For a lot with no agreement scans or photos, a tap still opens the full-screen preview with an empty list. For the fallback empty lot, the tap probably crashes. Tapping the same row twice also sends the addresses through the URL conversion a second time, because the lot's own lists are overwritten. Each row should tell the user briefly that there are no images. When there are images, it should preview them correctly on every tap.

Today the two row handlers, rlInfo and rlImage, take a list straight from mParkingLotBean. One uses getAgreement and the other getPictures. Each walks its list with an index loop and replaces every entry in place with GlobalUtils.getImageUrlPath of that entry. It then starts ImagePreview at index 0 with that same list. The two blocks are identical apart from the getter, and neither looks at what the list holds before starting the preview.

That causes two problems. First, the conversion writes back into the bean's own list, and the view model holds the same bean through setParkingLotBean. After one tap the stored entries are already converted. The next tap converts them again. If getImageUrlPath builds a full address from a relative path, as its name suggests, the second tap probably produces a broken address. Second, an empty list still goes to ImagePreview with index 0, so the user gets an empty preview or an error from the library. When the activity was opened without an "item" extra, afterCreate substitutes a fresh ParkingLotBean. Its lists are probably null, and then agreement.size() throws before the preview starts at all.

What I want is an empty state for these rows. If a row has nothing to show, it shows a short toast and stays on the details screen. If it does have images, it shows them correctly no matter how often it is tapped. The file's strings are Chinese ("停车场"), so the messages follow that style: "暂无协议图片" for the agreement row and "暂无图片" for the picture row. Toast is part of the Android platform the activity already runs on, so the only new dependency is the android.widget.Toast import.

Both handlers already share all their code, so I move the conversion, the emptiness check and the preview start into one private method, previewImages. It takes the list and the message to show when the list is empty. Each click listener then becomes a single call. I could have added the check twice inline, but that would mean two copies of an identical block kept in step. I treat a null list the same as an empty one, because that is the case the fallback bean produces, and to the user it means the same thing: nothing to preview.

To stop the repeated conversion, the method builds a new ArrayList. It adds getImageUrlPath of each original entry in order and hands that new list to ImagePreview. The bean's lists are no longer touched, so what the view model holds stays as the server sent it. Conversion happens exactly once per tap. The preview still starts at index 0 with entries in the same order as before, so for a first tap on a non-empty row the user sees the same thing as today.

Some examples. Suppose getAgreement returns ["a.jpg"]. Today the first tap previews getImageUrlPath("a.jpg") and leaves that value stored in the bean. The second tap previews getImageUrlPath(getImageUrlPath("a.jpg")). With the new method, both taps preview getImageUrlPath("a.jpg") and the bean still holds "a.jpg". Now suppose getPictures returns an empty list. Today ImagePreview starts with an empty list at index 0. With the new method a short toast reading "暂无图片" appears and no preview opens. A null list today throws on size(); with the new method it shows the same toast.

Beyond the two handlers, the new method and the import, the comment at the top of the file says the info and image rows open previews. It needs to mention that an empty row shows a message instead, so it does not become misleading. Nothing else changes. The header click, setParkingLotBean, the observer that builds the AllCommunityBean, getLayoutId and the "item" extra that both callers put on the intent all stay as they are. The callers that start this activity need no change.

A test should cover four cases. An empty list and a null list each produce the toast and no preview. A non-empty list is previewed with converted entries in their original order, starting at index 0. Two taps in a row pass the same converted list both times while the bean's own list keeps its raw values. The agreement and picture rows should also each show their own message.

@@ -4,7 +4,8 @@
  * that is stored back on the view model. That bean takes the address and coordinates, uses the
  * title as name and the community as id. A header tap hands the bean to the view model's
  * setCarNumberManager. The info and image rows open full-screen previews of the agreement and
- * picture lists.
+ * picture lists; a row whose list is empty or missing shows a short message instead. The previews
+ * use converted copies, so the bean's own lists keep their original entries.
  */
 package com.example.cn.sharing.ui.mine.activity;
 
@@ -17,6 +18,8 @@
 import com.example.cn.sharing.databinding.ActivityParkingLotDetailsBinding;
 import com.example.cn.sharing.ui.mine.viewmodel.ParkingLotDetailsModel;
 import com.example.cn.sharing.utils.GlobalUtils;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -64,35 +67,34 @@
 
         });
 
-        mViewDataBind.rlInfo.setOnClickListener(view -> {
-            // Replaces each entry of the returned list with the result of getImageUrlPath, then
-            // opens the preview at the first image.
-            ArrayList<String> agreement = mParkingLotBean.getAgreement();
-            for (int i = 0; i < agreement.size(); i++) {
-                agreement.set(i, GlobalUtils.getImageUrlPath(agreement.get(i)));
-            }
-            ImagePreview.getInstance()
-                    .setContext(getActivity())
-                    .setIndex(0)
-                    .setImageList(agreement)
-                    .start();
-        });
+        mViewDataBind.rlInfo.setOnClickListener(view ->
+                previewImages(mParkingLotBean.getAgreement(), "暂无协议图片"));
 
-        mViewDataBind.rlImage.setOnClickListener(view -> {
-            // Uses the same conversion and preview start as the agreement row, applied to the
-            // picture list.
-            ArrayList<String> pictures = mParkingLotBean.getPictures();
-            for (int i = 0; i < pictures.size(); i++) {
-                pictures.set(i, GlobalUtils.getImageUrlPath(pictures.get(i)));
-            }
-            ImagePreview.getInstance()
-                    .setContext(getActivity())
-                    .setIndex(0)
-                    .setImageList(pictures)
-                    .start();
-        });
+        mViewDataBind.rlImage.setOnClickListener(view ->
+                previewImages(mParkingLotBean.getPictures(), "暂无图片"));
 
 
+    }
+
+    /**
+     * Opens a full-screen preview of the given images at the first one. Each entry goes through
+     * getImageUrlPath into a new list, so the stored list is left untouched and repeated taps do
+     * not convert it twice. An empty or missing list shows emptyMessage instead.
+     */
+    private void previewImages(ArrayList<String> images, String emptyMessage) {
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String image : images) {
+            urls.add(GlobalUtils.getImageUrlPath(image));
+        }
+        ImagePreview.getInstance()
+                .setContext(getActivity())
+                .setIndex(0)
+                .setImageList(urls)
+                .start();
     }
 
     @Override
